Let the screen that hosts the found scenic spot list learn which spot the user tapped. Today a tap on a row gets past the repeated-click filter and then nothing happens, so the host cannot open a spot or react in any way.

A host should be able to register for taps and receive the tapped row's view, the spot itself and its position. A row with no spot behind it, such as the single row shown over an empty list, should report nothing. Hosts that do not register, and those using the existing item click listener setter, should see no difference.

The click path in this adapter is complete except for its end. The view holder's onClick hands an OnClickClosure to clickFilterHook, and OnClickClosure calls ViewHolder.handleClick with the holder, the view and the join point. The body of handleClick is empty, so every tap that survives the filter is dropped there. A host has no way to find out from this path that a row was tapped, let alone which scenic spot it stood for.

The natural place to act is handleClick itself. If I reported from onClick, the callback would sit in front of clickFilterHook and a quick double tap could open the same spot twice. Starting from handleClick keeps the filter in charge: whatever it suppresses stays suppressed, and the host hears only about taps that get through. The signature of handleClick has to stay as it is, because OnClickClosure calls it with exactly those three arguments.

There is already a field mItemClickListener and a setter taking an OnCustomItemClickListener, and wiring that up is the obvious alternative. I prefer not to. Its type is declared elsewhere and is probably shared with other lists, so whether its callback can carry a FoundScenicSpotBean still has to be checked. More importantly, a host that already sets it gets nothing from handleClick today, and would suddenly start receiving calls. A separate listener, typed to this adapter's own data, is strictly opt-in. I leave the old setter and field alone.

So I add a nested interface, OnSpotClickListener, with one method that receives the row view, the spot and the position, plus a setter, setOnSpotClickListener. Passing the bean matters because the adapter holds the list, and a host that gets only an index would have to keep its own copy in step. The position goes along as well, since a host may want to refresh or scroll to that row later. Passing null to the setter stops the reports, which falls out of the null check that an unregistered adapter needs anyway.

The awkward part is that rows and spots do not correspond one to one. getItemCount always returns 1, whatever the size of data, and data starts as an empty ArrayList. ScenicSpotFoundFragment constructs the adapter with null for the list, which probably leaves that empty default in place. So there is a row on screen that can be tapped with no spot behind it. A plain data.get(position) would throw an IndexOutOfBoundsException on that tap as soon as somebody registers.

I therefore put the lookup into one small method, getSpotAt, that returns null when there is nothing to return. It covers three cases. The position may be negative, because getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row is gone or a full refresh has not been laid out yet. The position may be at or past data.size(). And data itself may be null, because the notifyDataSetChanged overload assigns its argument without checking it. That assignment is harmless to the click path today since handleClick reads nothing, and it should not turn into a crash on tap.

Two inputs make this concrete. With a list of two spots, A and B, the one row is at position 0. Under the present code a tap on it ends in the empty handleClick. Under the new code 0 is less than 2, so the listener receives the row view, A and 0. With an empty list the row is still there at position 0, but 0 is not less than a size of 0, so getSpotAt returns null and the listener is not called. The visible outcome of that tap is the same as now. B stays unreachable by tap, because only one row exists; changing the row count would alter what hosts display today, and that is a separate decision.

One language detail shapes the code. handleClick is static, so it has no enclosing adapter instance and cannot read the adapter's fields directly. The holder passed to it is an inner class instance that does have one. I let handleClick delegate to a private instance method, dispatchSpotClick, on that holder, where the listener, getSpotAt and getAdapterPosition are all in reach. Asking for the position at that moment, instead of remembering one from binding, means that it reflects where the row is when the tap is handled.

The comment at the top of the file ends with handleClick being reached or not. That remains true but now stops short of the interesting part, so I extend it to say where the tap goes and that a row without a spot stays silent.

A test should lay out a RecyclerView with a list of two spots, tap the row and expect exactly one call with the first spot and position 0. The same setup with an empty list, and again after refreshing with a null list, should produce no call and no exception. A last case should register a listener, clear it with null and confirm that a tap is quiet. Calling handleClick on the holder directly would keep the filter's behaviour out of these checks.

@@ -4,7 +4,8 @@
  * itself as the click listener of its whole item view. On a tap, onClick builds a JoinPoint from a
  * static part that is created once when the class loads. It packs holder, view and join point into
  * an OnClickClosure and passes that to the aspect's clickFilterHook, which decides whether the
- * closure runs and so whether ViewHolder.handleClick is reached.
+ * closure runs and so whether ViewHolder.handleClick is reached. From there the spot behind the
+ * tapped row goes to the registered OnSpotClickListener; a row without a spot reports nothing.
  */
 package com.garvoza.scenicspot.tourist.adapter;
 
@@ -42,6 +43,10 @@
     private List<FoundScenicSpotBean> data = new ArrayList<FoundScenicSpotBean>();
     private LayoutInflater inflater;
     private OnCustomItemClickListener mItemClickListener;
+    /**
+     * Receives the spot behind a tapped row; null while nobody is registered.
+     */
+    private OnSpotClickListener mSpotClickListener;
 
     public FoundScenicSpotAdapter(Context context, List<FoundScenicSpotBean> data) {
        mContext = context;
@@ -70,6 +75,14 @@
         return 1;
     }
 
+    /**
+     * Registers the listener that is told which spot was tapped. Only taps that pass the
+     * repeated-click filter are reported. Passing null stops the reports.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        this.mSpotClickListener = listener;
+    }
+
 
     public void setOnItemClickListener(OnCustomItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -83,6 +96,29 @@
     public void notifyDataSetChanged(List<FoundScenicSpotBean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spot shown at the given position, or null when there is none. The row count does
+     * not follow the size of data, so a row can exist without a spot behind it.
+     */
+    private FoundScenicSpotBean getSpotAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Listener for taps on rows that have a scenic spot behind them.
+     */
+    public interface OnSpotClickListener {
+        /**
+         * @param view     the tapped row
+         * @param spot     the spot behind the row, never null
+         * @param position the position of the spot in the adapter's list
+         */
+        void onSpotClick(View view, FoundScenicSpotBean spot, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +166,22 @@
         }
 
         static final void handleClick(ViewHolder holder, View view, JoinPoint point) {
+            holder.dispatchSpotClick(view);
+        }
+
+        /**
+         * Reports the spot behind this row to the registered listener, if there are both.
+         */
+        private void dispatchSpotClick(View view) {
+            if (mSpotClickListener == null) {
+                return;
+            }
+            // NO_POSITION is negative, so getSpotAt answers null for a row that is already gone.
+            int position = getAdapterPosition();
+            FoundScenicSpotBean spot = getSpotAt(position);
+            if (spot != null) {
+                mSpotClickListener.onSpotClick(view, spot, position);
+            }
         }
     }
 }
